Adding files to the vault stalls the first time storage access is missing. Tapping the add button raises the system permission dialog, but granting it does nothing: the user has to notice and tap add again. Denying it gives no feedback, and once the user has chosen never to be asked again, tapping add silently does nothing forever. The add flow should continue straight to the file picker once access is granted. A denial should explain why access is needed and offer to ask again, or point to the app's settings page when the system will no longer ask.

Today the add button in onClick first insists on a stored primary email and then calls requestStoragePermission(103). That method checks WRITE_EXTERNAL_STORAGE with ContextCompat. If it is granted it returns true, and onClick opens SelectMultipleImagesActivity, unless VaultIntentService is running, in which case it shows the busy snackbar. If it is not granted, it calls ActivityCompat.requestPermissions with the activity, returns false, and onClick only logs "onClick: add_fab".

The problem is where the answer to that request goes. It is asked through the activity, so the result lands in the activity's callback and the fragment never learns how the user answered. Take a first tap with access missing. missing becomes [WRITE_EXTERNAL_STORAGE], the request goes out with code 103, the method returns false and the tap ends there. If the user grants access, nothing visible happens, and a second tap is needed to reach the picker. If the user denies access, again nothing happens. If they tick "don't ask again", every later tap calls requestPermissions, which the system answers with an immediate denial and no dialog, so the button just looks broken.

I want the fragment itself to own the answer. The smallest way to do that is to make the request with the fragment's own requestPermissions instead of ActivityCompat.requestPermissions. The support FragmentActivity then routes the result back to this fragment's onRequestPermissionsResult. It does this by packing the fragment's index into the upper bits of the request code, which is fine because 103 fits into the lower 16 bits the framework allows. This relies on the hosting activity calling super in its own onRequestPermissionsResult, if it overrides it at all. That is probably the case, but it still has to be checked, because without super the fragment would never get the callback.

I considered leaving the request on the activity and having the activity forward results into the fragment. That would spread the add flow over two classes and tie the activity to this fragment's request codes. I also considered EasyPermissions, which the file already uses for hasPermissions. Its callbacks would need the fragment to implement another interface, and its settings dialog has its own wording and resources. A plain override plus a Snackbar matches how this fragment already reports state, so I prefer that.

To continue the flow without copying code, the picker launch leaves the onClick branch and becomes its own method, openImagePicker. It keeps exactly the current behaviour: the isServiceRunning check, the busy snackbar 2131755255, and startActivityForResult on the activity with the "video" extra and code 103, along with its comment. onClick then calls it when requestStoragePermission returns true. The call into requestStoragePermission uses a named constant whose value is 103, so the code passed is unchanged. The log line in the waiting branch stays as it is, with a comment saying the flow resumes in the permission callback.

onRequestPermissionsResult first calls super and returns unless the code is the storage request. It also returns when grantResults is empty. The platform delivers an empty result when the request is interrupted, for example by the activity going away. Treating that as a denial would be wrong: shouldShowRequestPermissionRationale would likely return false there, and the user would be sent to settings without ever having said no. Otherwise the result counts as granted only if every entry is PERMISSION_GRANTED.

A second guard checks that the view still exists and that isVerified is true. The add button is visible only in the verified grid state. onActivityCreated resets isVerified to false on every recreation, so if the activity was rebuilt while the system dialog was up, the vault is back behind the PIN screen. In that case the answer should not push the picker over the PIN screen. The permission stays recorded by the system, and the next tap after unlocking goes straight through. Checking getView() also keeps the snackbars from touching mRecyclerView after the view is gone.

For a grant, the callback simply calls openImagePicker, so a running vault operation still gives the busy snackbar rather than a picker. For a denial, the fragment's shouldShowRequestPermissionRationale tells the two cases apart. When it is true, the user has denied once but can still be asked, so a long snackbar explains why access is needed and offers "Retry". Retry calls requestStoragePermission again and opens the picker directly if access turned out to be granted meanwhile. When it is false right after a denial, the system will not show its dialog any more. The snackbar then offers "Settings", which opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the application context's package name. That needs imports for android.net.Uri and android.provider.Settings.

The snackbars anchor on mRecyclerView, as the existing busy snackbars do. When the vault is empty the recycler is GONE, but Snackbar only walks up the parent chain to find a host, so that still works. The texts are plain strings for now, since this fragment has no resource for them yet. They are obvious candidates for string resources later.

requestStoragePermission keeps its contract: true only when access is already granted, false after asking, and false without asking when there is no activity. Only the channel of the request changes, and its comment says so. ActivityCompat stays imported. It is not used after this, but removing imports is not part of the job. Any other caller passing a different code still gets its dialog, but its result now arrives at this fragment and is ignored there instead of at the activity. Probably nothing else asks through this method, but that should be confirmed.

With the new lines, the first tap with access missing goes like this. requestStoragePermission(103) asks through the fragment and returns false, and the log reads "onClick: add_fab". If the user grants, onRequestPermissionsResult receives code 103 with results [PERMISSION_GRANTED], granted is true, the vault is verified, and the picker opens without a second tap. If the user denies once, the results are [PERMISSION_DENIED], the rationale check returns true, and the Retry snackbar appears. After "don't ask again", the same denial comes back at once, the rationale check is false, and the Settings snackbar appears instead of nothing.

A test should cover four things. A grant continues to the picker intent with the "video" extra. An empty grantResults array does nothing. A denial with and without rationale yields the Retry and Settings snackbars respectively. An answer arriving while isVerified is false leaves the PIN screen in place without launching the picker. The class comment gains one sentence about the add flow asking for access and continuing once it is granted, so it keeps describing the screen accurately.

@@ -6,7 +6,8 @@
  * the state. onActivityCreated reads the setup flag from preferences, clears leftover child
  * fragments, resets verification and calls refreshVaultState, which picks the state to show. While
  * isShimmerVisible is true, opening, selecting and adding items show a snackbar instead. A support
- * ActionMode mirrors the adapter's selection and shows the selected count as its title.
+ * ActionMode mirrors the adapter's selection and shows the selected count as its title. Adding asks
+ * for storage access when it is missing and goes on to the picker as soon as it is granted.
  */
 package com.video.downloader.allvideodownloader.vault.fragment;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -141,6 +144,11 @@
      * it and show a snackbar instead of acting.
      */
     public boolean isShimmerVisible;
+    /**
+     * Request code the add button passes to requestStoragePermission; onRequestPermissionsResult
+     * continues to the picker only for this code.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 103;
     /**
      * These view fields are assigned by VaultFragment_ViewBinding when ButterKnife.bind runs in
      * onCreateView, and set to null again by its unbind.
@@ -555,21 +563,83 @@
             // after saving one.
             if (AppPreferences.getInstance().getString("prefsPrimaryEmailId", "").equals("")) {
                 checkPrimaryEmail();
-            } else if (requestStoragePermission(103)) {
-                if (!isServiceRunning(VaultIntentService.class)) {
-                    // Launched from the activity, so result code 103 goes to the activity's
-                    // onActivityResult; the extra "video" is true.
-                    getActivity().startActivityForResult(
-                            new Intent(getActivity(), SelectMultipleImagesActivity.class).putExtra("video", true),
-                            103);
-                } else {
-                    Snackbar.make(mRecyclerView, 2131755255, Snackbar.LENGTH_SHORT).show();
-                }
+            } else if (requestStoragePermission(STORAGE_PERMISSION_REQUEST)) {
+                openImagePicker();
             } else {
+                // The system dialog is up; onRequestPermissionsResult continues the flow.
                 Logger.forTag(logTag).debug("onClick: add_fab");
             }
         }
 
+    }
+
+    /**
+     * Opens the picker for new vault items unless an operation is still running, in which case it
+     * only shows the busy snackbar.
+     */
+    public void openImagePicker() {
+        if (!isServiceRunning(VaultIntentService.class)) {
+            // Launched from the activity, so result code 103 goes to the activity's
+            // onActivityResult; the extra "video" is true.
+            getActivity().startActivityForResult(
+                    new Intent(getActivity(), SelectMultipleImagesActivity.class).putExtra("video", true),
+                    103);
+        } else {
+            Snackbar.make(mRecyclerView, 2131755255, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the answer to requestStoragePermission. A grant for the add button's request goes
+     * straight on to the picker; a denial explains why access is needed and offers to ask again, or
+     * to open the app's settings page when the system will no longer show its dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user said no.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Logger.forTag(logTag).debug("onRequestPermissionsResult: storage granted " + granted);
+        // The add button shows only in the verified grid; if the vault is locked again by now, the
+        // answer is only kept by the system and the next tap after unlocking uses it.
+        if (getView() == null || !isVerified) {
+            return;
+        }
+        if (granted) {
+            openImagePicker();
+        } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Snackbar.make(mRecyclerView, "Storage access is needed to add files to the vault", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> {
+                        if (requestStoragePermission(STORAGE_PERMISSION_REQUEST)) {
+                            openImagePicker();
+                        }
+                    })
+                    .show();
+        } else {
+            // The system no longer shows its dialog, so the settings page is the only way left.
+            Snackbar.make(mRecyclerView, "Allow storage access in settings to add files to the vault", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", v -> openAppSettings())
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can still be granted.
+     */
+    public void openAppSettings() {
+        Context context = DownloadApp.getAppContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -763,7 +833,8 @@
         this.startActivity(Intent.createChooser(shareIntent, getString(2131755398)));
     }
 
-    // Asks for write access to storage; returns true only if it is already granted
+    // Asks for write access to storage; returns true only if it is already granted. The request is
+    // made through this fragment, so the answer arrives in onRequestPermissionsResult.
     public boolean requestStoragePermission(int requestCode) {
         // A detached fragment has no activity, so it returns false without requesting anything.
         if (getActivity() != null) {
@@ -773,7 +844,7 @@
                 missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[missing.size()]), requestCode);
+                requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
                 return false;
             }
             return true;
